The looping attention animations (pulsing scale, up-and-down swing, fading glow) start and then run forever, and nothing lets a caller stop them. A dialog that is dismissed keeps its animator ticking. A list row that gets bound again piles a fresh loop on top of the old one, so two loops fight over the same property. Starting a loop on a view should replace whatever loop this helper already runs on it. Callers also need a way to stop a view's loop and put the view back the way it was before the loop began.

Today startScaleAnim, swing and startLightAnim each build an ObjectAnimator, or an AnimatorSet of two, with ValueAnimator.INFINITE repeats in REVERSE mode. They start it and drop the reference. The methods return void and nothing else keeps the animator, so once the call returns no caller can cancel it. An infinite animator is held by the framework's animation handler until someone cancels it. A dialog that is dismissed therefore leaves its pulse or glow running against a view nobody will draw again.

There is a second problem besides the missing stop. The withdraw list adapter calls swing(holder.getView(R.id.tips_rl), -20, 1500) from its binding code. A recycled row is bound many times over its life. Each bind starts another infinite translationY animator on the same view, and the earlier ones are never cancelled. After a few binds several animators write translationY every frame, each with its own phase. The tip jitters and the number of live animators grows with scrolling.

Both problems have one cause: the class does not remember which loop it started on which view. So I will keep a per-view record of the loop this class is running. Every looping start first stops any earlier loop on that view. A new public method, stopLoopAnim(View), cancels the view's loop and restores it.

The record is a Map from View to a small private holder. I use a WeakHashMap so the map itself never keeps a view alive. The holder keeps the animator and the view's scaleX, scaleY, translationY and alpha as they were just before the loop started. On stop I cancel the animator and write those four values back. Cancelling alone would freeze the view mid-pulse, for example at scale 1.13 or alpha 0.7, which looks broken on a view that stays on screen. Restoring only the property a given loop touches would need a branch per kind. Restoring all four is simpler, and it is also correct, because the loop is the only thing that moved them while it ran.

The order inside the shared helper matters. First it stops the existing loop, which restores the original values. Only then does it snapshot the view and start the new animator. That way a second start snapshots the true resting state, not a mid-animation value left behind by the first loop. Because each ObjectAnimator is built with explicit start and end values, it sets its own property on start. The snapshot taken just before is the state the caller had set up.

I considered returning the Animator from the three start methods and letting callers cancel it themselves. That would push bookkeeping into every dialog and adapter. It also does nothing for the rebind pile-up unless the adapter stores the animator on its holder. A keyed registry inside the helper fixes the stacking for every caller without touching them. A single call with the view is enough to stop. I also considered stopping the loop automatically when the view detaches from the window. RecyclerView detaches and reattaches rows from its cache without binding them again, though, so a row scrolled back into view would stay still. So I leave stopping to an explicit call.

One consequence has to be stated plainly. A view can now carry only one loop from this class at a time. Starting a swing on a view that is pulsing stops the pulse first. As far as I know, every current caller starts exactly one kind of loop per view: the hand icons get scale, the badges and tips get swing, the light images get the fade. None of them is affected beyond the rebinding fix. I will say this in the class comment and on the start methods. shrinkAnimation is a one-shot 300 ms press effect and not a loop, so it stays outside the registry.

Threading needs a short note. Animators are started and cancelled on the main thread, and all the animation helpers here are called from activity, adapter, view and dialog code. So the map needs no lock. I will not make these methods synchronized as canClick is, because that would share the class monitor with the click throttle for no gain. The null-view guards stay as they are, and stopLoopAnim tolerates null or a view with no loop by doing nothing.

An example with the present lines: binding a tips row twice with swing(v, -20f, 1500L) leaves two infinite animators on translationY. Their phases are offset by the time between binds, and nothing in this class ever cancels either of them. With the change, the second call finds the first loop and cancels it. It resets translationY to 0, the value recorded before the first swing, then records 0 again and starts a single new animator from 0 to -20.

A second example: startLightAnim(v, 0.5f) on a fully opaque view, then stopLoopAnim(v) while the fade is at alpha 0.72. Today there is nothing to call. With the change the animator is cancelled and alpha is set back to 1. Scale and translation are also written back, but they are still at their recorded values, so they do not move.

A test should pin down four things. Calling swing twice on one view leaves only the second animator running, and the first reports cancelled. stopLoopAnim restores the snapshot values after the loop has moved the property. Calling stopLoopAnim on a view with no loop, or with null, changes nothing. After a stop, a fresh start snapshots the restored values and not the values from the middle of the old loop.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -8,13 +9,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Looping attention animations for buttons and badges, plus the click check the dialogs use.
+ * A view carries at most one looping animation from this class: starting another one stops the
+ * first, and stopLoopAnim stops it and puts the view back as it was. Call these on the main thread.
  */
 public class ViewAnimUtil {
 
+    private static final Map<View, LoopAnim> LOOPS = new WeakHashMap<>();
+
+    private static final class LoopAnim {
+        final Animator animator;
+        final float scaleX;
+        final float scaleY;
+        final float translationY;
+        final float alpha;
+
+        LoopAnim(Animator animator, View view) {
+            this.animator = animator;
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationY = view.getTranslationY();
+            this.alpha = view.getAlpha();
+        }
+    }
+
     /**
-     * Scales view from "from" to "to" and back, over duration ms each way, without end.
+     * Scales view from "from" to "to" and back, over duration ms each way, until stopLoopAnim or
+     * another looping animation is started on the view.
      */
     public static void startScaleAnim(View view, float from, float to, long duration) {
         if (view == null) {
@@ -29,12 +54,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(duration);
-        set.start();
+        beginLoop(view, set);
     }
 
     /**
      * Moves view up and down by offset px (negative is up) and back, over duration ms each way,
-     * without end.
+     * until stopLoopAnim or another looping animation is started on the view.
      */
     public static void swing(View view, float offset, long duration) {
         if (view == null) {
@@ -44,11 +69,12 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(duration);
-        animator.start();
+        beginLoop(view, animator);
     }
 
     /**
-     * Fades view between full opacity and minAlpha, one second each way, without end.
+     * Fades view between full opacity and minAlpha, one second each way, until stopLoopAnim or
+     * another looping animation is started on the view.
      */
     public static void startLightAnim(View view, float minAlpha) {
         if (view == null) {
@@ -58,6 +84,31 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(1000L);
+        beginLoop(view, animator);
+    }
+
+    /**
+     * Stops the looping animation this class runs on view, if any, and restores the scale,
+     * translationY and alpha the view had before that loop started.
+     */
+    public static void stopLoopAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        LoopAnim loop = LOOPS.remove(view);
+        if (loop == null) {
+            return;
+        }
+        loop.animator.cancel();
+        view.setScaleX(loop.scaleX);
+        view.setScaleY(loop.scaleY);
+        view.setTranslationY(loop.translationY);
+        view.setAlpha(loop.alpha);
+    }
+
+    private static void beginLoop(View view, Animator animator) {
+        stopLoopAnim(view);
+        LOOPS.put(view, new LoopAnim(animator, view));
         animator.start();
     }
 
